Filters on privacy fields reject every operator except =, != and <>. That blocks queries that are still exact matches. A filter such as phone in (a, b) or phone not in (...) fails with "Privacy type fields only support exact matches.", and so do phone is null and phone is not null. Callers have to split in-lists into many OR'ed equality filters and have no way to check a privacy field for emptiness. Both forms should be accepted: every value of an in-list is converted the way a single equality value is, and null checks run against the column as they are.

The apply method first resolves the property path to an entity item and stops unless the property is an IPrivacyProperty. It then checks filter.getCP() against exactly "=", "!=" and "<>". Any other operator throws ORMArgInvalidException with the message that privacy fields only support exact matches. For the accepted operators it wraps the full property path in to_char(...) and replaces the value with the result of the privacy converter from FieldEncrypt.getPrivacyConverter.

The intent is sound. Fuzzy operators like like or > cannot work against a converted or encrypted column, because the stored form keeps no order and no substrings. But the check is narrower than that intent. "in" and "not in" are exact matches against a set of values. Each element only needs the same conversion an equality value gets. "is null" and "is not null" compare no value at all. A NULL column is NULL whatever the privacy conversion does to non-null values, so there is nothing to convert. Today all four operators are rejected.

Here is an example. A filter on phone with cp "in" and value ["a", "b"] passes the entity lookup and reaches the operator check. Since "in" is not one of the three symbols, it throws. Under the new lines the property becomes "to_char(phone)", and the value becomes a list holding the converter's output for "a" and for "b", in the same order. A filter on phone with cp "is null" also throws today. Under the new lines it comes back untouched, with no to_char and no conversion. A plain equality filter phone = "x" still becomes to_char(phone) = convert("x"), exactly as now.

For the null checks I return the filter unchanged rather than wrapping it in to_char. The wrap would be harmless for a NULL test, but it adds a function call on the column for nothing. It would also send a null value through the converter, which may not expect one. Returning early keeps these filters the same as for a non-privacy field, and that is the right result here.

For in-lists, the value can arrive in more than one shape, because QFilter probably accepts both collections and arrays for "in". I handle a Collection by building a new ArrayList of converted elements. I handle any array, including primitive arrays, through java.lang.reflect.Array, which yields a converted Object[]. The SQL builder most likely takes both lists and object arrays for in-values, but that still has to be checked for primitive inputs. Any other value, such as a single scalar used with "in", goes through the converter as one value, the same as the equality path. I do not change the passed collection or array in place, because the caller may still own it and reuse it.

The symbolic operators keep their exact comparisons, as the existing comment describes. For the word operators "in", "not in", "is null" and "is not null", I trim the text and compare it case-insensitively. Written forms like "IN" or "Is Null" are plausible, and a case-sensitive check there would bring back the same rejection this change removes. A null cp still falls through to the exception, as it does now. Operators such as like, >, < and "in" spelled with extra inner spaces are still rejected with the same message and error code.

I keep the logic in small private static helpers: one for the null-check test, one for the in test and one for converting each element. The operator check then stays one readable condition, and apply keeps its current shape. A table of allowed operators was an alternative. It would hide the fact that the three groups are treated differently: converted one value, converted per element, and untouched. The class-level comment claims that only exact-match operators are accepted, so I reword it to name in-lists and null checks. The comment on the operator check and the one above the to_char wrap also need to mention the new cases.

Nothing outside this file changes. The constructor signature used by the query builder stays the same, and filters on non-privacy properties, unknown objects or expression values still return at the same points. The new code needs imports for java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List.

Tests should pin down several cases. An "in" filter with a list of strings yields to_char on the full path and a list of converted values in order. The same filter with a String[] and with a long[] yields converted Object[] values. "not in" behaves the same way. Upper-case "IN" is accepted. "is null" and "is not null" come back with property and value unchanged. "like" still throws ORMArgInvalidException. An equality filter produces the same property and value as before.

@@ -1,11 +1,16 @@
 /*
  * Rewrites filters on privacy properties so that to_char of the column is compared with a value
- * passed through the property's privacy converter. Filters with expression values, on unknown
- * objects or on other properties return unchanged. Privacy properties accept only exact-match
- * operators, and any other operator raises ORMArgInvalidException.
+ * passed through the property's privacy converter; for in-lists every value is converted. Filters
+ * with expression values, on unknown objects or on other properties return unchanged, and so do
+ * null checks on privacy properties. Privacy properties accept only exact-match operators
+ * (=, !=, <>, in, not in, is null, is not null), and any other operator raises ORMArgInvalidException.
  */
 package kd.bos.orm.query.multi;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import kd.bos.bundle.BosRes;
@@ -64,17 +69,62 @@
         if (!(dataProp instanceof IPrivacyProperty)) {
             return filter;
         }
-        // Operators are compared case-sensitively; anything other than =, != or <> is rejected.
-        if (!("=".equals(filter.getCP()) || "!=".equals(filter.getCP()) || "<>".equals(filter.getCP()))) {
+        String cp = filter.getCP();
+        // Null checks compare no value, so they run against the column unchanged.
+        if (isNullCheck(cp)) {
+            return filter;
+        }
+        boolean inCp = isInCp(cp);
+        // Symbolic operators are compared case-sensitively, word operators ignoring case and
+        // surrounding blanks; anything other than =, !=, <>, in or not in is rejected.
+        if (!(inCp || "=".equals(cp) || "!=".equals(cp) || "<>".equals(cp))) {
             throw new ORMArgInvalidException(BosErrorCode.filterSqlBuilder.getMessage(), BosRes.get("bos-ormengine", "QFilterPrivacyPropTransFunction_0", "Privacy type fields only support exact matches.", new Object[0]));// 隐私类型字段只支持精确匹配
         }
 
-        // to_char wraps the full original path, not just propName, and the value is replaced by
-        // its converted form.
+        // to_char wraps the full original path, not just propName, and the value (or each value
+        // of an in-list) is replaced by its converted form.
         filter.__setProperty("to_char(" + filter.getProperty() + ")");
         QueryMeta.Converter converter = FieldEncrypt.getPrivacyConverter((IPrivacyProperty) dataProp);
-        Object value = converter.convert(filter.getValue());
+        Object value = inCp ? convertEach(converter, filter.getValue()) : converter.convert(filter.getValue());
         filter.__setValue(value);
         return filter;
     }
+
+    private static boolean isNullCheck(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String op = cp.trim();
+        return "is null".equalsIgnoreCase(op) || "is not null".equalsIgnoreCase(op);
+    }
+
+    private static boolean isInCp(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String op = cp.trim();
+        return "in".equalsIgnoreCase(op) || "not in".equalsIgnoreCase(op);
+    }
+
+    // Converts every element of a collection or array into a new container; any other value is
+    // converted as a single value.
+    private static Object convertEach(QueryMeta.Converter converter, Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            List<Object> converted = new ArrayList<>(values.size());
+            for (Object v : values) {
+                converted.add(converter.convert(v));
+            }
+            return converted;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            Object[] converted = new Object[len];
+            for (int i = 0; i < len; i++) {
+                converted[i] = converter.convert(Array.get(value, i));
+            }
+            return converted;
+        }
+        return converter.convert(value);
+    }
 }
